On the clear-records screen, a single tap on the title-bar button wipes everything that is switched on, with no warning of what is about to go. Bookmarks and saved passwords can be among it. With every switch off, the same tap still announces success and tells the calling screen, through DB_CHANGE, that data changed.

Before anything is wiped, the user should see which kinds of data are selected and be able to back out. With nothing selected, the screen should say so, wipe nothing and not report a change. Preference keys, defaults and wiping order stay as they are.

The button in the title bar calls clearData directly from its click listener. clearData reads six booleans from the default SharedPreferences and goes straight on to the wipe. Between the tap and the loss of data there is no point at which the user can see what was chosen or change their mind. For a cache that is merely annoying, but two of the six kinds are bookmarks and passwords, which people usually cannot get back.

The defaults make this worse. When a key was never saved, cache and history count as on and the other four as off. Someone who opens the screen out of curiosity and taps 清除 without touching a switch therefore loses their history. The screen ought to say at that moment which kinds are in play, because the saved choices may also date from a visit long ago that the user no longer remembers.

The second problem sits at the end of clearData. dbChanged becomes true after every run, and the comment there admits that this includes a run with all six switches off. The success toast follows in the same way. So the screen claims a success that did not happen, and the back key and home-up then pass that claim on to the caller under DB_CHANGE. The Javadoc of that flag describes it as turning true after the first run, with no exception for an empty one.

Both problems have one cause: the selection exists only as local variables inside the method that performs the wipe. Nothing can look at the selection as a whole before acting on it. Once the selection is a value of its own, asking about it and noticing that it is empty become two small checks on the same thing, made before clearData is entered at all.

I represent the selection as an EnumSet of a private enum, Kind. Each constant carries its preference key resource, its default and the name to show to the user. The alternative that the present code suggests is to read the six booleans once more in a confirmation method. That would put each key and default in two places, and a later change to one of them could make the prompt list something different from what is wiped. For a confirmation that is the worst possible fault.

The set that feeds the prompt is also the set handed to clearData, which no longer reads preferences. The prompt covers the switches while it is open, so they could hardly change in between, but passing the set on makes the agreement certain instead of likely. Inside clearData I keep the six local booleans and fill them from the set, so the code that acts on them needs no change and the order of the wipes stays what it is.

Take a fresh profile with no saved choices. Today a tap reads false, true, false, false, true, false and starts the wipe for cache and history at once. With the new lines the same tap collects CACHE and HISTORY and opens a dialog whose message is 缓存、历史记录. Choosing 清除 there runs clearData with those two kinds, sets dbChanged and shows the same success toast as now. Choosing cancel does nothing further, and dbChanged stays false.

Now take a profile in which all six switches were saved as off. Today every read gives false, yet the method runs to its end, dbChanged becomes true and the success toast appears. With the new lines the set is empty, so confirmClear shows 请先选择要清除的内容 and returns. clearData is never called, and leaving the screen afterwards gives the caller false under DB_CHANGE, provided no earlier run on the same screen had set it to true.

That last condition deserves care. dbChanged is never reset, and I keep it so: if the user wipes the cache, then switches everything off and taps again, the earlier wipe still happened and the caller still has to hear of it. An empty or cancelled tap therefore leaves the flag as it was and does not force it to false. The Javadoc on the flag has to say this, and the comment beside the assignment has to change too, since a run can no longer be empty.

For the caller, the only difference is that DB_CHANGE can now be false after a tap on the button. SettingActivity starts this screen with a plain Intent, and that keeps working because neither the class nor the extra key changes. Its handling of the result still has to be checked, but it probably refreshes something when the value is true, in which case skipping that after a tap that wiped nothing is right.

I use the platform AlertDialog with its builder. The screen already uses ProgressDialog from the same package, so this brings in no dependency and makes no demand on the theme. A DialogFragment would survive a configuration change, which a bare dialog does not. Here that loss is harmless: if the screen is recreated while the question is open, the question goes away, nothing is wiped and the user taps again. The simpler form is enough for a yes or no question.

Cancelling needs no listener, so the negative button gets null and the platform's own cancel label. The back key, while the dialog has focus, dismisses the dialog and does not leave the screen. That is what a user expects, and it is also the safe outcome. The positive button repeats 清除, so the word that is tapped names the action and is not a bare confirmation that is easy to press without reading.

The new texts are written directly in the class, as the button label 清除 already is. Moving them into string resources would be tidier, but resources are a separate matter, and mixing both styles on one screen helps nobody. The names of the six kinds should be compared with the switch titles in ClearFragment, so that the prompt uses the words the user has just read. If they differ, only the label arguments in Kind need adjusting.

A test should pin down four things. With no saved values, the prompt lists exactly cache and history. With all six off, no prompt opens, no cleaner is called and DB_CHANGE comes back false. With a choice made and then cancelled, no cleaner is called and the flag keeps its value, including the case where it was already true. With bookmarks and passwords on and the rest off, agreeing wipes those two and nothing else, and DB_CHANGE comes back true.

@@ -1,13 +1,16 @@
 /*
  * Screen that wipes the kinds of browsing data switched on in the default SharedPreferences and
  * tells its caller whether a wipe ran. initView puts ClearFragment in fl_content and points the
- * title-bar button at clearData. clearData calls DataCleaner once for each enabled kind and then
+ * title-bar button at confirmClear, which lists the enabled kinds and asks before anything goes.
+ * Once the user agrees, clearData calls DataCleaner once for each of those kinds and then
  * sets dbChanged. Both the back key and home-up finish with RESULT_OK and pass dbChanged under the
  * DB_CHANGE extra.
  */
 package com.jalterel.browser.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import butterknife.BindView;
 
 import com.jalterel.browser.R;
@@ -39,7 +44,8 @@
 
     /**
      * Starts false and turns true after the first clearData run. Nothing resets it, so several
-     * presses of clear still report true.
+     * runs still report true. A press of clear that is cancelled, or made with every switch off,
+     * leaves it as it was.
      */
     private boolean dbChanged = false;
 
@@ -62,8 +68,8 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击清理缓存
-                clearData();
+                //点击后先确认，再清理
+                confirmClear();
             }
         });
     }
@@ -126,20 +132,80 @@
     }
 
 
-    //清理数据
-    private void clearData() {
-        //sharedPreferences
+    /**
+     * The kinds of data this screen can wipe, in the order the confirmation lists them.
+     */
+    private enum Kind {
+        // Defaults apply when a key was never saved: cache and history are on, the other four are
+        // off. With no saved choices, only cache and history are offered for wiping.
+        BOOKMARKS(R.string.sp_clear_bookmarks, false, "书签"),
+        CACHE(R.string.sp_clear_cache, true, "缓存"),
+        COOKIE(R.string.sp_clear_cookie, false, "Cookie"),
+        FORM_DATA(R.string.sp_clear_form_data, false, "表单数据"),
+        HISTORY(R.string.sp_clear_history, true, "历史记录"),
+        PASSWORDS(R.string.sp_clear_passwords, false, "密码");
+
+        private final int keyRes;
+        private final boolean enabledByDefault;
+        private final String label;
+
+        Kind(int keyRes, boolean enabledByDefault, String label) {
+            this.keyRes = keyRes;
+            this.enabledByDefault = enabledByDefault;
+            this.label = label;
+        }
+    }
+
+    //读取需要清除的项
+    private EnumSet<Kind> selectedKinds() {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (sharedPreferences.getBoolean(getString(kind.keyRes), kind.enabledByDefault)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    //清理前确认
+    private void confirmClear() {
+        final EnumSet<Kind> kinds = selectedKinds();
+        if (kinds.isEmpty()) {
+            ToastUtil.show(this, "请先选择要清除的内容");
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (Kind kind : kinds) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(kind.label);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定要清除以下内容吗？")
+                .setMessage(labels.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Wipe exactly the kinds that were listed, without reading them again.
+                        clearData(kinds);
+                    }
+                })
+                .show();
+    }
+
+    //清理数据
+    private void clearData(EnumSet<Kind> kinds) {
         //需要清除的项
-        boolean clearBookmarks = sharedPreferences.getBoolean(getString(R.string.sp_clear_bookmarks), false);
-        // Defaults apply when a key was never saved: cache and history are on, the other four are
-        // off. With no saved choices, only cache and history get wiped.
-        boolean clearCache = sharedPreferences.getBoolean(getString(R.string.sp_clear_cache), true);
-        boolean clearCookie = sharedPreferences.getBoolean(getString(R.string.sp_clear_cookie), false);
-        boolean clearFormData = sharedPreferences.getBoolean(getString(R.string.sp_clear_form_data), false);
-        boolean clearHistory = sharedPreferences.getBoolean(getString(R.string.sp_clear_history), true);
-        boolean clearPasswords = sharedPreferences.getBoolean(getString(R.string.sp_clear_passwords), false);
+        boolean clearBookmarks = kinds.contains(Kind.BOOKMARKS);
+        boolean clearCache = kinds.contains(Kind.CACHE);
+        boolean clearCookie = kinds.contains(Kind.COOKIE);
+        boolean clearFormData = kinds.contains(Kind.FORM_DATA);
+        boolean clearHistory = kinds.contains(Kind.HISTORY);
+        boolean clearPasswords = kinds.contains(Kind.PASSWORDS);
 
         // The dialog cannot be cancelled and opens before the DataCleaner calls. Those calls run
         // straight from this click handler, and the dialog closes once they all return.
@@ -173,7 +239,7 @@
         }
         dialog.hide();
         dialog.dismiss();
-        // Set after every run, even when all six switches were off and nothing was wiped.
+        // Every run has at least one kind to wipe, since confirmClear stops an empty selection.
         dbChanged = true;
         ToastUtil.show(this, getString(R.string.toast_clear_successful));
     }
